Closing the gift popup should really finish it. Today, dismissing it before the 20-second countdown runs out does not stop the countdown, so the listener can be told to close, and the window dismissed again, for a popup that is already gone. The scale pulse can also restart at the moment it is cancelled, and an icon or pulse start that is still queued can begin after the window has closed. After a dismissal by any route, nothing should keep animating and no countdown end should be reported. A countdown that runs out while the popup is open must behave as it does now.

The header comment promises that closing by any route leaves no animation running, and `dismiss` does not keep that promise. It calls `super.dismiss()`, cancels the icon animation and cancels the pulse, but it never touches `popupPropProgress`. The countdown started by `showProgressAnim(20000L)` is therefore left to itself, and its end callback still holds the listener.

Take a popup shown at time 0 and dismissed by its owner at 5 seconds. Under the present lines nothing in `dismiss` cancels the countdown, so at 20 seconds the callback logs, calls `onPopupPropsClose()` and calls `dismiss()` on a closed window. The progress view might stop itself when it is detached, which still has to be checked, but the popup should not depend on that. With the new lines, `dismiss` cancels the countdown at 5 seconds, and any end callback that arrives later returns before it logs or reaches the listener.

This matters because the popup object outlives a single showing. `ColoringActivity` creates it lazily, keeps it in a property, and both shows and dismisses it. If the popup is shown again, a countdown left over from the first showing could close the second one early. Stopping the countdown in `dismiss` ties its lifetime to the window it belongs to.

Calling `cancelProgressAnim()` unconditionally in `dismiss` is the obvious fix, but it is not enough. Many Android animators also report an end when they are cancelled, and the progress view probably wraps one. In that case the cancellation would run the end callback, which would call `onPopupPropsClose()` and then re-enter `dismiss`. An early dismissal would be reported as a countdown that ran out, which is exactly the wrong message.

So I keep a boolean, `mIsCountingDown`, which is set just before the countdown starts. `dismiss` clears it before it calls `cancelProgressAnim()`, and the end callback returns at once when it is false. This works whether or not the cancellation triggers the callback. The callback also clears the flag before it calls the listener, so when the countdown really runs out, the `dismiss()` that follows does not cancel the countdown from inside its own end callback. The flag also means that dismissing a popup that was never shown does not touch the progress view at all.

The pulse has a separate cause with the same effect. `onAnimationEnd` calls `mScaleObjectAnimator?.start()`, and `AnimatorSet.cancel()` delivers `onAnimationEnd` to its listeners as well as `onAnimationCancel`. Both `dismiss` and `showScalePropInfo` cancel the set while the field still holds it, and only then set the field to null. With a pulse running, the cancellation therefore fires the end callback, the callback finds the set in the field and starts it again, and the field is then cleared, so nothing is left that could stop it.

Reversing the order solves this: take the set out of the field, then cancel it. Two places need the same sequence, so it goes into `stopScaleAnim`. I also make `onAnimationEnd` restart the set only when the field holds the very set that has ended. A pulse that was replaced by a newer one then cannot start its successor by accident. I could track cancellation in `onAnimationCancel` instead, but that needs another piece of state, while the field already says which set should repeat. A natural end after the 2000 ms duration still finds the same set in the field, so the pulse repeats as before.

The last gap is the posted work. The icon setup and the construction of the pulse both run through `popupPropIcon.post`, so a dismissal can come before the posted block. `cancelAnimation()` would then have nothing to cancel, and the later block would start an icon loop with `Int.MAX_VALUE` repeats for a closed window. Both blocks now check `isShowing` first. I prefer that to storing the runnables and removing them, because `removeCallbacks` depends on whether the view is still attached, whereas `isShowing` directly answers the question that matters.

Ordinary expiry has to stay as it is. When a popup is left open for the full 20 seconds, the callback sees `mIsCountingDown` as true, clears it, writes the same log line, calls `onPopupPropsClose()` once and dismisses the window. If the listener itself calls `dismiss()` from `onPopupPropsClose()`, the second call finds the flag already false and skips the countdown. The signatures of `showAsDropPopup` and `dismiss` do not change, so callers need no adjustment.

A test should show the popup, dismiss it early, move past 20 seconds and check that `onPopupPropsClose` is never called. Another should let the countdown run out and expect exactly one call. For the pulse, the test should cancel a running set through `dismiss` and confirm that the set is no longer started. A dismissal in the same main-thread turn as `showAsDropPopup` should leave the icon not animating once the queue has drained. The comments on the header, the pulse field and `dismiss` describe the old behaviour, so they change too.

@@ -4,8 +4,9 @@
  * once, configures the window and wires the tap handler, and showAsDropPopup then displays the
  * window and starts both animations. A tap is reported through onPopupPropsClick, and the
  * countdown ending is reported through onPopupPropsClose before the window dismisses itself. The
- * dismiss override stops the icon animation and the scale pulse held in mScaleObjectAnimator, so
- * closing by any route leaves no animation running.
+ * dismiss override stops the countdown, the icon animation and the scale pulse held in
+ * mScaleObjectAnimator, so closing by any route leaves no animation running and reports no
+ * countdown end afterwards.
  */
 package com.obtetro.coloringbynumber.pop
 
@@ -34,10 +35,16 @@
     )
 
     /**
-     * onAnimationEnd starts whatever set this field holds when it fires, so the field decides
-     * whether the pulse repeats.
+     * The pulse repeats only while this field holds the set that has just ended, so the field has
+     * to be cleared before the set is cancelled.
      */
     internal var mScaleObjectAnimator: AnimatorSet? = null
+
+    /**
+     * True from the start of the countdown until its end is handled or dismiss stops it. An end
+     * callback that arrives while this is false is ignored.
+     */
+    private var mIsCountingDown = false
 
     init {
 
@@ -62,6 +69,8 @@
         // Posted so that the icon setup runs on a later main-thread turn, after showAsDropDown has
         // attached the window.
         mPropsGifView.popupPropIcon.post {
+            // The popup may be dismissed before this turn comes, and nothing would stop the loop.
+            if (!isShowing) return@post
             mPropsGifView.popupPropIcon.setAnimation("prop_gift.json")
             // Int.MAX_VALUE repeats keep the icon looping until dismiss cancels it.
             mPropsGifView.popupPropIcon.repeatCount = Int.MAX_VALUE
@@ -69,7 +78,13 @@
         }
         // 20000 ms is 20 seconds, after which the listener is told to close and then the window is
         // dismissed.
+        mIsCountingDown = true
         mPropsGifView.popupPropProgress.showProgressAnim(20000L) {
+            // A countdown stopped by dismiss must not be reported as one that ran out.
+            if (!mIsCountingDown) return@showProgressAnim
+            // Cleared before the listener runs, so that dismiss does not cancel the countdown from
+            // inside its own end callback.
+            mIsCountingDown = false
             LogInfoUtils.d("tag_coloring", "PopupPropsGift showProgressAnim end")
             mListener.onPopupPropsClose()
             dismiss()
@@ -78,9 +93,10 @@
 
     private fun showScalePropInfo() {
         // Any previous pulse is stopped and cleared before a new one is built.
-        mScaleObjectAnimator?.cancel()
-        mScaleObjectAnimator = null
+        stopScaleAnim()
         mPropsGifView.popupPropIcon.post {
+            // As with the icon, a popup that is already closed starts no pulse.
+            if (!isShowing) return@post
             val animator1 =
                 ObjectAnimator.ofFloat(
                     mPropsGifView.popupPropIcon, "scaleX",
@@ -100,7 +116,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    mScaleObjectAnimator?.start()
+                    // A pulse that was cancelled or replaced is no longer in the field and stays
+                    // stopped.
+                    if (mScaleObjectAnimator === animation) {
+                        animation.start()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -116,11 +136,23 @@
     }
 
 
+    private fun stopScaleAnim() {
+        // Cancelling an AnimatorSet also fires onAnimationEnd, so the field is cleared first and
+        // the end callback finds nothing to restart.
+        val runningAnimator = mScaleObjectAnimator
+        mScaleObjectAnimator = null
+        runningAnimator?.cancel()
+    }
+
     override fun dismiss() {
-        // The window is closed first, then the icon loop and the pulse are stopped.
+        // The window is closed first, then the countdown, the icon loop and the pulse are stopped.
         super.dismiss()
+        if (mIsCountingDown) {
+            // Cleared first, because cancelling may itself invoke the countdown's end callback.
+            mIsCountingDown = false
+            mPropsGifView.popupPropProgress.cancelProgressAnim()
+        }
         mPropsGifView.popupPropIcon.cancelAnimation()
-        mScaleObjectAnimator?.cancel()
-        mScaleObjectAnimator = null
+        stopScaleAnim()
     }
 }
